The correct-answer screen packs everything into one long onCreate. It reveals the next button with a countdown timer whose ticks do nothing, and works out the level inline. It builds a Caichengyu twice just to read its label count and one label, and fetches the same "sp" preferences twice. This makes the screen hard to read and easy to break when the level rules or the completion text change. onCreate should be simplified so that each job is stated once. What the screen shows, when the button appears and which preference keys are read must all stay the same.

Today onCreate does four separate jobs one after another in a single block. It schedules the next button, decides which level was just passed, shows either that level's label or the completion image, and wires the click listener. The first three are written out inline, and each carries some redundancy. The result is a method where the interesting rules, such as which preference key wins or what happens on the last level, are buried among timer boilerplate.

The button reveal uses a CountDownTimer(1800,100) whose onTick is empty. Only onFinish matters: it makes next visible. The timer therefore wakes up every 100 milliseconds for nothing, and the anonymous class hides a one-line intent. A delayed post on the button itself states exactly that: after 1800 milliseconds, make next visible. I give the delay a named constant so the number is not a bare literal inside a method call. Once the timer is gone, the CountDownTimer import has no users and goes with it. Runnable needs no import.

The level lookup reads "cnowgk" and then picks one of two keys, each with the same default of 1. The two branches differ only in the key name. I move this into a small private method that chooses the key and does a single getInt with default 1. That method takes the existing example comment, because the comment describes exactly this choice. The keys, the "yes" comparison and the defaults stay the same. With cnowgk "yes" and cinow 4, the result is 4 before and after. With cnowgk missing and cpass absent, the result is 1 before and after. With cnowgk "no" and cpass 7, the cpass branch gives 7 either way.

The display part constructs new Caichengyu() once to read label.length and, on the ordinary path, a second time to read label[pass-1]. Building an Activity subclass twice just to reach one field is wasteful, and it also makes the two reads look as if they could come from different sources. I move this into a private showLevel(pass) that builds one Caichengyu and reads both the length and the label from it. I deliberately keep the field reads as chen.label.length and chen.label[pass-1] rather than copying label into a local array. That way I do not have to commit to the element type of label, and setText receives exactly what it receives now.

The completion branch stays byte for byte the same: empty text, the win_all background, the same qidai message and the same next text. For pass 1 the screen still shows label[0]. When pass equals the label count, it still shows the completion image. Out-of-range values behave as before. A pass of 0 or a pass above the count still indexes outside the array, because the condition and the index expression are unchanged. Guarding that would be a behaviour change and is not what this work is about.

The preferences are fetched twice with the identical name and mode, once into get and once into set. Both calls return the same shared instance, so assigning set = get expresses the same thing once. I keep the set field itself, and jiedai2, edi and online, because they are package-visible fields that other code may touch. Caichengyu probably holds a reference to this class, so I leave the field surface alone.

I also leave the abc computation where it stands, along with the Random import. It looks unused in this method, but it is not my job here to decide that, and the ordering of the remaining statements in onCreate stays as it is. The ad loading stays before the button scheduling, and the answer text is still set before the level display.

I considered the alternative the code half-suggests, which is to keep the CountDownTimer and only strip the empty onTick body down. The abstract class forces onTick to exist, though, so the noise cannot be removed that way. I also considered storing the Caichengyu instance in a field. Nothing else in this class needs it after display, though, so a local inside showLevel keeps its lifetime obvious. Turning the level selection into a ternary on the key name keeps one getInt call. The alternative would leave the two nearly identical branches side by side, and those two lines are what invite drift.

There is a small timing nuance. View.postDelayed runs on the main looper just as the CountDownTimer's handler does. The view is already inflated by setContentView, so the runnable is queued and fires after the delay. If the Activity finishes early, setting a detached button visible is harmless, exactly as the timer's onFinish would have been. The header comment's "after 1.8 seconds" remains accurate.

The existing Robolectric check builds AnRight and reads the gk TextView. It keeps working, since the text is still set synchronously in onCreate through showLevel. Useful tests would pin three things. First, cnowgk "yes" with cinow 2 shows label[1]. Second, a missing cnowgk with cpass 3 shows label[2]. Third, pass equal to the label count yields empty text with the completion background and the "确定" button text. A fourth check could advance the main looper by 1800 milliseconds and confirm that next becomes visible, and that it is not visible before then.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +19,8 @@
 import java.util.Random;
 
 public class AnRight extends Activity {
+    // Delay before the next button is revealed, in milliseconds.
+    private static final long NEXT_DELAY = 1800;
     Button next,jiedai2;
     TextView text,theAns,qidai;
     SharedPreferences get = null;
@@ -37,7 +38,7 @@
         theAns=(TextView)findViewById(R.id.theAns);
         qidai=(TextView)findViewById(R.id.qidai);
         get = getSharedPreferences("sp", MODE_PRIVATE);
-        set = getSharedPreferences("sp", MODE_PRIVATE);
+        set = get;
         ve = findViewById(R.id.passbg);
         // An alpha of 100 out of 255 leaves the pass background at roughly 39% opacity.
         ve.getBackground().setAlpha(100);
@@ -46,39 +47,13 @@
         Admanner ans = new Admanner(AnRight.this);
         ans.loadYsAd(true);
         //按钮倒计时
-        CountDownTimer ctd = new CountDownTimer(1800,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-            @Override
-            public void onFinish() {
-                next.setVisibility(View.VISIBLE);
-            }
-        };
-        ctd.start();
-        // Example: cnowgk "yes" with cinow 4 gives pass 4. Any other cnowgk value, including a
-        // missing one, reads cpass, which defaults to 1.
-        int pass = 1;
-        if(get.getString("cnowgk","").equals("yes"))
-            pass=get.getInt("cinow",1);
-        else
-            pass=get.getInt("cpass",1);
+        showNextLater();
+        int pass = readPass();
         int abc=new Random().nextInt(3);
         if(pass>5)
             abc=pass%6;
         theAns.setText("答对了!");
-        int chen_len = new Caichengyu().label.length;
-        // When pass equals the label count, the completion background replaces the text. Otherwise
-        // label[pass-1] is shown, so pass 1 shows label[0].
-        if(pass==chen_len){
-            text.setText("");
-            text.setBackgroundResource(R.drawable.win_all);
-            qidai.setText("更多猜成语请前往市场搜素“猜成语字谜");
-            next.setText("确定");
-        }
-        else
-            text.setText(new Caichengyu().label[pass-1]);
+        showLevel(pass);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +63,41 @@
         });
     }
     /**
+     * Reveals the next button once NEXT_DELAY has passed.
+     */
+    private void showNextLater() {
+        next.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.setVisibility(View.VISIBLE);
+            }
+        }, NEXT_DELAY);
+    }
+    /**
+     * Reads the level just passed.
+     * Example: cnowgk "yes" with cinow 4 gives pass 4. Any other cnowgk value, including a
+     * missing one, reads cpass, which defaults to 1.
+     */
+    private int readPass() {
+        String key = get.getString("cnowgk","").equals("yes") ? "cinow" : "cpass";
+        return get.getInt(key,1);
+    }
+    /**
+     * When pass equals the label count, the completion background replaces the text. Otherwise
+     * label[pass-1] is shown, so pass 1 shows label[0].
+     */
+    private void showLevel(int pass) {
+        Caichengyu chen = new Caichengyu();
+        if(pass==chen.label.length){
+            text.setText("");
+            text.setBackgroundResource(R.drawable.win_all);
+            qidai.setText("更多猜成语请前往市场搜素“猜成语字谜");
+            next.setText("确定");
+        }
+        else
+            text.setText(chen.label[pass-1]);
+    }
+    /**
      * Back does nothing, so this screen can only be left through next.
      */
     @Override
